The value read for each node element is just the first child node of that element, trimmed. This only works when the element holds plain text. A leading comment gives the comment's text as the value. Text split by a CDATA section is cut off at the first part. A node that starts with a nested element fails outright: the error dialog appears and the array is left with nulls.

Each entry should be the element's own character data, in order and trimmed. Comments, processing instructions and nested elements should not contribute. Plain-text and empty elements must read as they do today.

Today `ProcessSaveConf` collects every `node` element with `getElementsByTagName("node")`, which walks the whole document in order and at any depth. It sizes `root` to that count and fills each slot from `textLNList.item(0).getNodeValue().trim()`, or an empty string when the element has no children. The whole idea of "the value" of an element is "its first child node". The inline comment defends this by pointing at `normalize()`. That call does merge adjacent text nodes, but it only makes the first child the whole text when the element contains nothing except text.

That assumption breaks in several ordinary cases. `getNodeValue()` on a comment node returns the comment's text. So `<node><!-- old -->x</node>` currently yields "old" instead of "x". `normalize()` never merges a CDATA section with the text around it. So `<node><![CDATA[a]]>b</node>` yields "a", and the "b" is silently dropped.

The worst case is an element whose first child is another element. `getNodeValue()` on an element returns null, and the `.trim()` call throws. That throw is caught by the `Throwable` handler, which shows the error dialog and prints the trace. The file already allows nesting ("at any depth in the tree"), so `<node><node>y</node></node>` is not exotic. It leaves `root` as {null, null}: the exception happens before slot 0 is assigned, and nothing after it runs.

What I want is for each entry to be the element's own character data: every text and CDATA child in document order, joined and then trimmed. Anything that is not character data contributes nothing. A nested `node` already receives its own slot from `getElementsByTagName`, so leaving child elements out of the parent's value is right rather than lossy. `root` stays one string per element in the same order, with the same array size.

The DOM suggests two shortcuts, and I am rejecting both. `getTextContent()` on the element would be one call, but it descends into child elements. The outer node in the nested example would then read "y", duplicating the inner entry. The other route is factory settings: coalescing turns CDATA into text and merges it, and ignoring comments drops the comments. That would fix two of the cases but not the nested-element one, since the first child could still be an element. It would also scatter the meaning of "value" between parser configuration and the loop. A small private helper that iterates the children and appends only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values keeps the rule in one place. `Node` is already imported, so no import changes.

One more node type needs a decision: entity references. The builder expands entity references by default, so they normally never appear. If a document still produces an `ENTITY_REFERENCE_NODE`, its replacement text lives in its children. I will recurse into it with the same rule rather than lose that text. That is why the helper takes a `Node` and appends into a caller-supplied `StringBuilder`, instead of returning a string per element. Processing instructions, comments and elements fall into the default branch and are skipped.

Edge cases follow directly. An element with no children gives an empty builder and therefore "", as the current ternary does. `<node>\n  <node>x</node>\n</node>` gives "" for the outer element, since its own text is only whitespace, and "x" for the inner one. The first-child code also gives "" for that outer element, so indented nesting reads the same as before. Mixed content such as `<node>a<b/>c</node>` now gives "ac" where it used to give "a". Trimming happens once on the joined text, so inner spacing between fragments is kept as written.

The documented example must still hold. A root holding a node " a " and an empty node gives {"a", ""} both today and with the new reading, and I will keep that comment. I will extend it with the nested case so the flattening is spelled out. The inline comment about the first child and `normalize()` becomes false and has to go. The file header's "one trimmed string for each node element" needs to say which string. The `normalize()` call can stay; it no longer matters for correctness but does no harm.

The existing caller constructs the class, calls `ProcessSaveConf()`, and probably inspects `root`. That keeps working: the field name, its type and the method signature are unchanged, and plain-text entries read identically. A test should pin down several things. The {"a", ""} example. A leading comment that must not leak into the value. A CDATA section joined with the text after it. The nested pair producing {"", "y"} without the error path being taken, which means no null entries in `root`.

@@ -1,6 +1,8 @@
 /*
  * Reads tablesave.xml through the context class loader into root, one trimmed string for each node
- * element, in document order and at any depth in the tree. ProcessSaveConf has to run before root
+ * element, in document order and at any depth in the tree. Each string is the element's own
+ * character data: its text and CDATA children joined in order, while comments, processing
+ * instructions and child elements add nothing. ProcessSaveConf has to run before root
  * is used. A parse error is shown in a dialog and its location printed, other SAX errors are only
  * printed, and anything else is shown and printed. After a failure root may be null or only partly
  * filled.
@@ -49,15 +51,17 @@
                     int totalNodes = listOfNodes.getLength();
 
                     // The array is sized to the element count. For example, a document whose root
-                    // holds a node " a " and an empty node gives root = {"a", ""}.
+                    // holds a node " a " and an empty node gives root = {"a", ""}. A node nested in
+                    // another is its own entry: <node><node>y</node></node> gives {"", "y"}.
                     root=new String[totalNodes];
                     for(int node=0 ; node<listOfNodes.getLength(); node++)
                     {
 			Element nodeElement = (Element)listOfNodes.item(node);
-			NodeList textLNList = nodeElement.getChildNodes();
-			// The first child's text is trimmed; normalize() has already merged adjacent text
-			// nodes into one. An empty element gives an empty entry.
-			root[node]=textLNList.getLength()==0 ? "" : textLNList.item(0).getNodeValue().trim();
+			// The element's own text and CDATA are joined, then trimmed once. An empty
+			// element, or one holding only whitespace and child elements, gives "".
+			StringBuilder text = new StringBuilder();
+			appendOwnText(nodeElement, text);
+			root[node]=text.toString().trim();
                     }
 		
 	    return ;
@@ -83,6 +87,28 @@
                       }
                       
 		  }
+
+        // Appends the character data that belongs to parent itself, in document order: text and
+        // CDATA children, and the text inside entity references. Comments, processing
+        // instructions and child elements are skipped, so a nested node is read only as its
+        // own entry.
+        private static void appendOwnText(Node parent, StringBuilder text) {
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                switch (child.getNodeType()) {
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        text.append(child.getNodeValue());
+                        break;
+                    case Node.ENTITY_REFERENCE_NODE:
+                        appendOwnText(child, text);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
         
         
 }
